The hot and newest answer lists each carry their own full copy of how a response is read and when the list has ended, and each spells out the question parameter name and the page size separately. The copies are identical today, but nothing keeps them that way: a correction to one list can miss the other, and the two lists would then treat the same kind of answers differently. Rework this so that everything the two lists have in common is stated once. Requests, parsing, end-of-list behaviour and the public methods must stay exactly as they are for callers.

The hot list and the newest list show the same kind of object, a list of NewOfferRewardAnswers, and differ only in how they page. Yet getHotList and getNewList each build a complete anonymous ISingleTypeRefreshAndLoadMoreDataRefRule before creating their request. Both bodies call getSuccessList with the same TypeToken and the same "answers" key, and both return true from isNoMoreData for null or a list of size zero. The only difference between them is that the hot copy carries a comment about why the TypeToken is an anonymous subclass.

That comment is a small sign of the real problem. An explanation that applies equally to both copies is found only in one, so someone reading getNewList gets the same odd construct with no reason beside it. Behaviour can drift the same way. If the response key or the end condition ever has to change, the change has to be made twice, and forgetting one still compiles, because each copy is valid by itself.

The request set-up repeats values too. Both chains pass "reward_question_id" as a string literal and 30 as a bare number. A typo in one of the strings would break only one list, and the compiler could not help. The page size is a decision about this screen's answer lists in general, since the header describes both as 30 per page, so it makes sense for it to have one home.

I want one named rule, a private static nested class called AnswerListRule, and three constants for the parameter name, the response key and the page size. The nested class belongs here because the rule is only about these two lists. It can stay private, since callers never handle it: they pass a callback, and the get method installs the rule on it. ISingleTypeRefreshAndLoadMoreDataRefRule is probably a plain interface, going by its name and its package, so a named class can implement it just as the anonymous ones do.

Going further is tempting: a helper that takes either request and runs the whole setMethod, addUrlParams, setPageSize, setListener, sendRequest chain. I decide against it. One list uses a PagingRequest and the other a FlowPageRequest that also takes lastId, and a shared helper would need a common type offering every call in that chain. Whether one exists still has to be checked, and the gain would be a handful of lines. Keeping the two chains also leaves the real difference between the lists easy to see.

Another choice is a single rule instance held in a static field. The rule has no fields, so sharing it would probably be harmless, but each get call creates a fresh rule today and I prefer to keep that. It costs one tiny object per list load and leaves no question about a callback holding something that another list also holds. Making the class static has a mild benefit as well: an anonymous class created inside an instance method is tied to the enclosing API object, while the rule needs nothing from it.

Take a successful response whose "answers" array has two entries. Under the present lines, getHotList's rule turns it into a list of two and isNoMoreData gives false, because the list is neither null nor of size zero. The copy in getNewList does the same. With the shared rule, both lists go through one parseToTargetData with KEY_ANSWERS, which is "answers", and one isNoMoreData, so the outcome is again a list of two and false.

Now take a page that parses to an empty list. Both present copies return true from isNoMoreData, and so does the shared rule; null gives true as well. I deliberately keep this exact condition. A page with fewer than 30 answers might look like a natural end, but treating it as one would alter when a list reports its end, and it is not clear how the callback treats the data on a page that is flagged that way. That is a separate decision and has no place in a rework that promises the same behaviour.

On the request side, a question id of "17" today adds reward_question_id with the value 17 and sets a page size of 30 in both chains. With PARAM_QUESTION_ID and PAGE_SIZE in place, the same pair and the same number go out. I leave setMethod(0) alone in both methods. It is also repeated, but it is a request convention and not a fact about answers, and a constant named on a guess about what 0 means would explain less than it appears to.

The public surface does not move. NewOfferRewardAnswerFragment creates the API object, loads both lists with its own callbacks and asks for further pages through getHotListNext and getNewListNext, so those signatures have to keep compiling untouched. They do, because only the bodies of the two get methods change. The order inside those bodies matters too: the rule is set on the callback before the request is created and sent, and I keep it that way so that a response never meets a callback without its rule.

The header comment needs care. It says that each get method installs its own rule and that both lists parse the "answers" array. After the change each method still installs its own instance, but the rule itself is shared, so the wording should name AnswerListRule and credit it with the parsing and the end condition. The TypeToken explanation moves into the shared rule, where it covers both lists. No import changes, because every type the nested class needs is already in use here.

A test should pin the equivalence and not the structure. With a capturing callback, the rule installed by getHotList and the one installed by getNewList should each give true for null and for an empty list, and false for a list holding one answer. Feeding both the same result with an "answers" array should yield lists of the same length. If the request objects can be observed, checking that both carry reward_question_id and a page size of 30 would guard the constants. Beyond that, loading both tabs and scrolling each one to its end is a sensible manual check.

@@ -1,9 +1,9 @@
 /*
  * Loads a question's answers as two separate paged lists, each 30 per page. Hot answers use a
  * PagingRequest, and newest answers use a FlowPageRequest driven by lastId. Each get method
- * installs its own rule and keeps its own request, so the matching First and Next methods work
- * only after it and never affect the other list. Both lists parse the "answers" array and stop on
- * null or empty data.
+ * installs its own instance of the shared AnswerListRule and keeps its own request, so the
+ * matching First and Next methods work only after it and never affect the other list. The rule
+ * parses the "answers" array and stops on null or empty data, the same way for both lists.
  */
 package com.evneren.gugu.modules.new_offer_reward.api;
 
@@ -34,6 +34,13 @@
     //热门回答列表
     private static final String GET_HOT_ANSWER_LIST = Request.constructApi(API_M, API_C, "get_hot_answer_list");
 
+    //请求参数：悬赏问题ID
+    private static final String PARAM_QUESTION_ID = "reward_question_id";
+    //返回数据中回答数组的key
+    private static final String KEY_ANSWERS = "answers";
+    //每页回答数
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Set by getNewList and used by getNewListFirst and getNewListNext.
      */
@@ -44,25 +51,13 @@
     private PagingRequest mHotPageRequest;
 
     public void getHotList(String questionID, SingleTypeRefreshAndLoadMoreCallback<List<NewOfferRewardAnswers>> callback) {
-        callback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<NewOfferRewardAnswers>>() {
-            @Override
-            public List<NewOfferRewardAnswers> parseToTargetData(ApiResult apiResult) {
-                // The anonymous TypeToken subclass keeps the full List<NewOfferRewardAnswers> type
-                // at runtime for Gson. "answers" is the key read from the success data.
-                return apiResult.getSuccessList(new TypeToken<List<NewOfferRewardAnswers>>() {}.getType(),"answers");
-            }
-
-            @Override
-            public boolean isNoMoreData(@Nullable List<NewOfferRewardAnswers> targetData) {
-                return targetData == null || targetData.size() == 0;
-            }
-        });
+        callback.setRule(new AnswerListRule());
         // A PagingRequest takes no last-id argument, unlike the FlowPageRequest used for the
         // newest list.
         mHotPageRequest = new PagingRequest(null, GET_HOT_ANSWER_LIST);
         mHotPageRequest.setMethod(0)
-                .addUrlParams("reward_question_id", questionID)
-                .setPageSize(30)
+                .addUrlParams(PARAM_QUESTION_ID, questionID)
+                .setPageSize(PAGE_SIZE)
                 .setListener(callback)
                 .sendRequest();
     }
@@ -76,22 +71,12 @@
     }
 
     public void getNewList(String questionID, IFlowPageLastID lastId, SingleTypeRefreshAndLoadMoreCallback<List<NewOfferRewardAnswers>> callback) {
-        callback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<NewOfferRewardAnswers>>() {
-            @Override
-            public List<NewOfferRewardAnswers> parseToTargetData(ApiResult apiResult) {
-                return apiResult.getSuccessList(new TypeToken<List<NewOfferRewardAnswers>>() {}.getType(),"answers");
-            }
-
-            @Override
-            public boolean isNoMoreData(@Nullable List<NewOfferRewardAnswers> targetData) {
-                return targetData == null || targetData.size() == 0;
-            }
-        });
+        callback.setRule(new AnswerListRule());
         // The paging position of the newest list comes from the caller's lastId.
         mNewPageRequest = new FlowPageRequest(null, GET_NEW_ANSWER_LIST, lastId);
         mNewPageRequest.setMethod(0)
-                .addUrlParams("reward_question_id", questionID)
-                .setPageSize(30)
+                .addUrlParams(PARAM_QUESTION_ID, questionID)
+                .setPageSize(PAGE_SIZE)
                 .setListener(callback)
                 .sendRequest();
     }
@@ -104,4 +89,23 @@
         // Fetches the next page of the newest list stored by getNewList.
         mNewPageRequest.loadMore();
     }
+
+    /**
+     * How both answer lists read a response and decide that they have reached their end. It holds
+     * no state and needs nothing from the enclosing API object.
+     */
+    private static class AnswerListRule implements ISingleTypeRefreshAndLoadMoreDataRefRule<List<NewOfferRewardAnswers>> {
+
+        @Override
+        public List<NewOfferRewardAnswers> parseToTargetData(ApiResult apiResult) {
+            // The anonymous TypeToken subclass keeps the full List<NewOfferRewardAnswers> type
+            // at runtime for Gson. KEY_ANSWERS is the key read from the success data.
+            return apiResult.getSuccessList(new TypeToken<List<NewOfferRewardAnswers>>() {}.getType(), KEY_ANSWERS);
+        }
+
+        @Override
+        public boolean isNoMoreData(@Nullable List<NewOfferRewardAnswers> targetData) {
+            return targetData == null || targetData.size() == 0;
+        }
+    }
 }
